The map view tests check the screen conversions, the viewport handed to overlays and the drag distance only at the opening zoom of 14. GeoMath is checked only around the target point. A mistake that ties pixels to degrees at one fixed zoom would pass unnoticed, and so would a wrong edge of the tile grid or a distance that ignores latitude. I want the tests to also cover the view after a zoom step, the corners of the tile grid, distances at other latitudes, and a drag at zoom 15. Recording the overlay viewport should be reusable by any test.

Today the viewport check builds an anonymous Overlay inline in screenConversionsRoundTripAndOverlaysGetTheViewportInDegrees. Its draw copies the bounds into a one-element RectF array, and its other methods return false or do nothing. That is the only way a test learns what degrees the overlays were given. Because it is written inline, a second test that wants the same information would have to copy about twenty lines. So the first thing I want is a small helper next to loc(). It adds such a recording overlay to the current view and returns the array, and the existing test calls it instead of spelling the overlay out. All the existing assertions on nw and se against got[0] stay exactly as they are. Only where got comes from changes.

The real gap is that every conversion is checked at zoom 14. The test asserts lonToScreenX(LON) == 256 and a round trip at (100, 400), but all at one zoom. A view that kept using a zoom-14 tile count after setZoom would pass every current check. The zoom test only looks at getZoom, getScaledTileSize and the centre after the fly-tos. The drag test only measures movement at zoom 14.

The new test opens the map, records the viewport, draws, and keeps that zoom-14 rectangle. Before zooming, it checks that LON + 0.015 is on screen. The view is 512 pixels, which is two tiles. At zoom 14 that spans 2 × 360 / 16384 ≈ 0.0439 degrees of longitude, so the half-width is about 0.022. Then it calls view.setZoom(15, false), as the camera test already does with 13.

At zoom 15 the centre must still map to (256, 256). A point one zoom-15 tile east of the centre must land at x = 512. I get that longitude from GeoMath.getLongitudeFromTile(15, GeoMath.getTileNumberX(15, LON) + 1). The round trip at (100, 400) must hold again. The half-width now drops to about 0.011, so LON + 0.015 must be off screen. That one pair of points tells zoom 14 and zoom 15 apart directly.

After a draw at zoom 15, the recorded viewport must be half as wide as the zoom-14 one. Longitude is linear in tile x, so the factor is exactly 2. Those widths are around 0.044 and 0.022 degrees, stored in floats near 120. A tolerance of 1e-4 sits well above float rounding there, about 1e-5. I deliberately do not compare heights. Latitude is not linear in tile y, so the ratio is only close to 2.

For the one-tile-east point I use the three-argument assertEquals with a delta of 1 rather than an exact int. The existing exact checks are round trips of values that came from the view itself. This one feeds in a longitude computed outside the view, and I don't want the test to depend on whether the view rounds or truncates a value like 511.9999.

The drag at another zoom goes at the end of zoomStepAndFlyToEndAtTheTargetZoomAndPoint. After ZoomToTargetMinRunnable settles, the view is at zoom 15 centred on LAT, LON. It is the natural place because the state is already known.

I drag from (100, 100) to (200, 100) with the same timing as the first drag in the existing drag test: a move at 100 ms, a pause until 900 ms, and the lift at 1000 ms. The long pause keeps it from turning into a fling. tx() uses view.getZoom(), so the check is still x0 - 100/256 in tile units. The new information is in degrees. The longitude must become LON - 100/256 × 360/32768, about LON - 0.004291, which is half what the same drag moved at zoom 14. The latitude must stay LAT, since there is no vertical movement.

GeoMath gets more points in the same test that already holds the check values, with no new test method. From the check values I already rely on, it is the usual tile scheme: 120.17086 at zoom 14 gives 13661.109, which is (LON + 180) / 360 × 16384. It also uses a spherical distance: 0.01 degree of latitude gives 1111.95 m, matching a radius of 6371 km. From those, the edge values follow without guessing:

- At zoom 0, the point (0, 0) is tile (0.5, 0.5).
- At zoom 14, longitude −180 is tile x 0 and +180 is 16384.
- The equator is tile y 8192.
- getLatitudeFromTile(0, 0) is atan(sinh(π)) ≈ 85.0511287798, and tile y 1 is its negative.

These pin down the edges of the grid, where an off-by-one or a sign error in the inverse would show.

For distances I add three checks:

- 0.01 degree of longitude on the equator must also be 1111.95 m.
- At latitude 60 it must be half that, 555.97 m. The great-circle value is about 555.9745, so the difference from the parallel arc is far below the 0.01 tolerance.
- Swapping the two points of a diagonal pair must give the same distance to 1e-9.

A distance that ignored the cosine of the latitude would fail the 60-degree check by more than 500 m.

As examples of what the checks measure: at zoom 14, the recorded viewport is about 0.0439 degrees wide and LON + 0.015 is on screen. After setZoom(15, false), the width must be about 0.0220 and the same point must be off screen. A drag of 100 pixels to the right at zoom 15 moves the centre from 120.17086 to about 120.166569. At zoom 14 the same drag moves it to about 120.162277.

Nothing outside the test changes, and no existing assertion is loosened. The refactored test keeps its four bound checks with the same 1e-4 tolerance. The header comment of the file still describes what the tests cover, so it needs no change.

@@ -96,6 +96,28 @@
 		return l;
 	}
 
+	// an overlay that keeps the viewport, in degrees, it was last drawn with
+	private RectF[] viewport() {
+		final RectF[] got = new RectF[1];
+		view.addOverlay(new Overlay() {
+			public void draw(Canvas canvas, RectF bounds, boolean flag) {
+				got[0] = new RectF(bounds);
+			}
+			public void attach(MapTileView mapView) {
+			}
+			public boolean onTap(PointF p) {
+				return false;
+			}
+			public boolean onLongPress() {
+				return false;
+			}
+			public boolean onDrag(PointF p) {
+				return false;
+			}
+		});
+		return got;
+	}
+
 	@Test
 	public void geoMathGivesTheCheckValuesAndItsInverses() {
 		assertEquals(13661.109, GeoMath.getTileNumberX(14, LON), 1e-3);
@@ -103,6 +125,19 @@
 		assertEquals(LON, GeoMath.getLongitudeFromTile(14, GeoMath.getTileNumberX(14, LON)), 1e-9);
 		assertEquals(LAT, GeoMath.getLatitudeFromTile(14, GeoMath.getTileNumberY(14, LAT)), 1e-9);
 		assertEquals(1111.95, GeoMath.getDistance(LAT, LON, LAT + 0.01, LON), 0.01);
+		// the corners of the tile grid and the equator
+		assertEquals(0.5, GeoMath.getTileNumberX(0, 0), 1e-12);
+		assertEquals(0.5, GeoMath.getTileNumberY(0, 0), 1e-12);
+		assertEquals(0, GeoMath.getTileNumberX(14, -180), 1e-9);
+		assertEquals(16384, GeoMath.getTileNumberX(14, 180), 1e-9);
+		assertEquals(8192, GeoMath.getTileNumberY(14, 0), 1e-9);
+		assertEquals(85.0511287798, GeoMath.getLatitudeFromTile(0, 0), 1e-9);
+		assertEquals(-85.0511287798, GeoMath.getLatitudeFromTile(0, 1), 1e-9);
+		// a step of longitude is half as long at 60 degrees as on the equator; the distance is symmetric
+		assertEquals(1111.95, GeoMath.getDistance(0, LON, 0, LON + 0.01), 0.01);
+		assertEquals(555.97, GeoMath.getDistance(60, LON, 60, LON + 0.01), 0.01);
+		assertEquals(GeoMath.getDistance(LAT, LON, LAT + 0.01, LON + 0.02),
+				GeoMath.getDistance(LAT + 0.01, LON + 0.02, LAT, LON), 1e-9);
 	}
 
 	@Test
@@ -117,29 +152,37 @@
 		assertEquals(400, view.toScreenY(p.getLatitude(), p.getLongitude()));
 		assertTrue(view.isPointOnScreen(p.getLatitude(), p.getLongitude()));
 		assertFalse(view.isPointOnScreen(LAT, LON + 0.03));
-		final RectF[] got = new RectF[1];
-		view.addOverlay(new Overlay() {
-			public void draw(Canvas canvas, RectF bounds, boolean flag) {
-				got[0] = new RectF(bounds);
-			}
-			public void attach(MapTileView mapView) {
-			}
-			public boolean onTap(PointF p) {
-				return false;
-			}
-			public boolean onLongPress() {
-				return false;
-			}
-			public boolean onDrag(PointF p) {
-				return false;
-			}
-		});
+		RectF[] got = viewport();
 		draw();
 		LatLon nw = view.pixelToLatLon(0, 0), se = view.pixelToLatLon(512, 512);
 		assertEquals(nw.getLongitude(), got[0].left, 1e-4);
 		assertEquals(nw.getLatitude(), got[0].top, 1e-4);
 		assertEquals(se.getLongitude(), got[0].right, 1e-4);
 		assertEquals(se.getLatitude(), got[0].bottom, 1e-4);
+	}
+
+	@Test
+	public void screenConversionsAndTheViewportFollowTheZoom() {
+		open(0);
+		RectF[] got = viewport();
+		draw();
+		RectF at14 = got[0];
+		// two tiles across: about 0.022 degrees each side of the centre at 14, half that at 15
+		assertTrue(view.isPointOnScreen(LAT, LON + 0.015));
+		view.setZoom(15, false);
+		assertEquals(15, view.getZoom());
+		assertEquals(256, view.lonToScreenX(LON));
+		assertEquals(256, view.latToScreenY(LAT));
+		// one zoom-15 tile east of the centre is the right edge
+		double east = GeoMath.getLongitudeFromTile(15, GeoMath.getTileNumberX(15, LON) + 1);
+		assertEquals(512, view.lonToScreenX(east), 1);
+		LatLon p = view.pixelToLatLon(100, 400);
+		assertEquals(100, view.longitudeToX(p.getLongitude()));
+		assertEquals(400, view.latitudeToY(p.getLatitude()));
+		assertFalse(view.isPointOnScreen(LAT, LON + 0.015));
+		draw();
+		// a zoom step halves the span of longitude the overlays get
+		assertEquals(at14.width() / 2, got[0].width(), 1e-4);
 	}
 
 	@Test
@@ -232,6 +275,15 @@
 		assertEquals(15, view.getZoom());
 		assertEquals(LAT, view.getLatitude(), 1e-9);
 		assertEquals(LON, view.getLongitude(), 1e-9);
+		// at zoom 15 a drag of 100 pixels moves the centre 100/256 of a zoom-15 tile: half the degrees it did at 14
+		double x0 = tx();
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 900, 200, 100);
+		touch(MotionEvent.ACTION_UP, 1000, 200, 100);
+		assertEquals(x0 - 100 / 256.0, tx(), 1e-6);
+		assertEquals(LON - 100 / 256.0 * 360 / 32768, view.getLongitude(), 1e-9);
+		assertEquals(LAT, view.getLatitude(), 1e-9);
 	}
 
 	@Test
